Sign-in requests from the React Native shell can get lost or answered at the wrong time. If the shell asks for the sign-in sheet again while an earlier request is still waiting, the earlier one never hears back, even when the user signs in. If the user cancels the sheet, the request stays alive and is answered by some later, unrelated sign-in.

Every request still waiting should receive the token once the user signs in, at most once each. A request whose sheet was cancelled with no token available should be let go without an answer. Other results should behave as today.

The handler for `GEAppEventCPOpenSignInSheet` stores the shell's callback in a single field, `signInCallback`, and then opens the sheet with request code 9012. The callback is answered later by `notifyAndResetSignInCallbackWithUserAuthentication`, which runs from the sheet's own lambda, from `onShellActivityResumed` and from the 9012 branch of `onActivityResult`. When a token exists, that function invokes the stored callback and sets the field to null.

The first weakness is that a single field can remember only one request. The event handler assigns `signInCallback = callback` with no regard for what is already there. The parameter is nullable too, so a second event sent without a callback replaces a waiting one with null. In both cases the first requester is forgotten, and whatever the JavaScript side is awaiting there probably never settles.

The second weakness is that `onActivityResult` receives `resultCode` and never reads it. A cancelled sheet goes down the same path as a successful one: the token lookup gives null, nothing happens, and the callback stays stored. The next time the shell activity resumes with a token, perhaps because the user signed in somewhere else entirely, that abandoned callback fires as if its own sheet had succeeded.

Take two requests, A and then B, and a sign-in that yields the token "t1". With the present lines B overwrites A, so B is invoked with "t1" and A gets nothing. If B has no callback, nobody is told at all. With the new lines both sit in `pendingSignInCallbacks`, and both A and B are invoked with "t1", in the order in which they asked. If B has no callback, A still gets "t1".

Now take one request, A, whose sheet comes back with `RESULT_CANCELED` while `getLastAuthToken()` is null. At present A stays in the field, and a later resume with token "t2" invokes it. With the new lines the 9012 branch finds no token, sees the cancelled code and removes A, so the later resume has nobody left to call. Android delivers the activity result before `onResume`, so the removal is already done when the resume that follows the cancelled sheet runs.

I could refuse to open a second sheet while a request is waiting, which would keep the single field. The trouble is that the 9012 result is the only sign of cancellation I get here. If the sheet can be dismissed without producing a result, which I would have to check in the router, one such dismissal would block sign-in from then on. Keeping each request and opening the sheet as now has no such dead end.

Cancellation needs some care once there can be several requests. Emptying the whole list on the first cancelled result would be wrong: with two sheets stacked, the user can close the upper one and still sign in on the lower one. Each cancelled result therefore removes one entry, and it is the newest, because the sheet opened last lies on top and closes first. To keep that pairing sound, a request without a callback also gets an entry, a null one, which is simply skipped when the token is handed out.

A cancelled code does not prove that there was no sign-in. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, and the sheet may do exactly that after a successful sign-in. So I keep the token check first: if a token is there, everyone waiting gets it, as happens today, and the removal then finds an empty list. One consequence is that a user who already has a token and cancels still has the request answered with that token. This is the present behaviour and I leave it alone.

A 9012 result with any other code and no token yet is different again. The sign-in may have gone through while the token is still on its way, so the request keeps waiting for the next resume, just as now. Only the combination of a cancelled code and no token lets a request go.

The order inside the notifying function changes a little. A React Native callback may be invoked only once, so I copy the list, clear it and then make the calls. That way an entry cannot be called again if one of the calls throws or leads back into the same function. The `Timber` message keeps its text and is still written whenever a token exists, whether or not anybody is waiting.

There is one side effect I accept. If a sheet is dismissed without any result, its request lingers, as it does at present, but a newer request no longer overwrites it. The next sign-in then answers both. For the older requester that is a late but truthful answer, and I prefer it to silence. I do not invoke the callback on cancellation, because the shell expects a token as its argument and probably treats any call as a success.

Nothing changes for callers. `ShellActivity` goes on calling `onShellActivityResumed()` and `onActivityResult(requestCode, resultCode, data)` with the same arguments, and the concrete handlers are unaffected because the replaced field is private. The only new import is `Activity`, for the `RESULT_CANCELED` constant. The list needs no locking as far as these lines go: requests are added inside `runOnUiThread`, and the activity callbacks arrive on the main thread. The sheet's lambda probably does as well, though the router would have to confirm it.

A test should use a fake token provider and recording callbacks. It should pin down that two overlapping requests each get the token exactly once, and that a request without a callback does not displace an earlier one. It should also check that a cancelled result without a token silences the request on a later resume, and that with two waiting only the newer one is dropped. Finally, a cancelled result with a token should still answer, and a non-cancelled result without a token should keep the request waiting.

@@ -1,5 +1,6 @@
 package com.ellaro.rosie.react.shell.nativehandlers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.bridge.Callback
@@ -22,7 +23,13 @@
     lateinit var externalRouter: ShellExternalRouter
     private lateinit var tokenProvider: OAuthTokenProvider
     private lateinit var configService: ConfigService
-    private var signInCallback: Callback? = null
+
+    /**
+     * One entry for each requested sign-in sheet that has not been answered yet, oldest first.
+     * An entry is null when the shell asked for the sheet without a callback, so that the entries
+     * still match the opened sheets one to one.
+     */
+    private val pendingSignInCallbacks = mutableListOf<Callback?>()
     lateinit var shellActivity: ShellActivity
 
     fun init(
@@ -69,8 +76,10 @@
         }
         events[AppEventDispatcher.Event.GEAppEventCPOpenSignInSheet] = { _, callback ->
             shellActivity.runOnUiThread {
-                // Kept until the sign-in result (9012) or the next resume hands it the new token.
-                signInCallback = callback
+                // Kept until a sign-in hands it the new token or its sheet is cancelled (9012).
+                // Earlier requests that are still waiting stay in the list and are answered by
+                // the same sign-in.
+                pendingSignInCallbacks.add(callback)
                 externalRouter.openSignInSheetInRedeemMode(shellActivity, 9012) {
                     notifyAndResetSignInCallbackWithUserAuthentication()
                 }
@@ -85,17 +94,36 @@
 
     /**
      * When sign in was made on a native side, we need to notify the RN shell.
+     *
+     * Every request that is still waiting gets the token, in the order in which they were made.
+     * Without a token nothing happens and the requests go on waiting.
      */
-    private fun notifyAndResetSignInCallbackWithUserAuthentication() =
-        tokenProvider.getLastAuthToken()?.let {
-            Timber.i("notifyAndResetSignInCallbackWithUserAuthentication lastAuthToken")
-            signInCallback?.invoke(it)
-            // The callback is cleared after one call, so it fires at most once per sign-in.
-            signInCallback = null
+    private fun notifyAndResetSignInCallbackWithUserAuthentication() {
+        val token = tokenProvider.getLastAuthToken() ?: return
+        Timber.i("notifyAndResetSignInCallbackWithUserAuthentication lastAuthToken")
+        // The list is emptied before the calls, so each callback fires at most once.
+        val callbacks = pendingSignInCallbacks.toList()
+        pendingSignInCallbacks.clear()
+        callbacks.forEach { it?.invoke(token) }
+    }
+
+    /**
+     * Lets go of the request whose sign-in sheet was cancelled, so that a later, unrelated sign-in
+     * does not answer it. The callback is not invoked, as there is no token to hand over.
+     */
+    private fun dropCancelledSignInCallback() {
+        // The sheet opened last lies on top and is closed first, so the newest entry belongs to it.
+        // The list is empty when the token has already been handed out.
+        if (pendingSignInCallbacks.isNotEmpty()) {
+            pendingSignInCallbacks.removeAt(pendingSignInCallbacks.lastIndex)
         }
+    }
 
     /**
      * Notify new authentications on the shell on Activity resume.
+     *
+     * A sign-in sheet that was cancelled without a token is no longer waiting at this point, since
+     * its activity result is delivered before the resume.
      */
     fun onShellActivityResumed() {
         notifyAndResetSignInCallbackWithUserAuthentication()
@@ -103,13 +131,21 @@
 
     /**
      * Notify new authentications done with sign in on the shell.
+     *
+     * A cancelled sign-in without a token ends the request that opened the sheet. Any other
+     * sign-in result without a token leaves the request waiting for the next resume.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored.
         when (requestCode) {
             // sign-in request code
             9012 -> {
+                // The token is checked first: an activity that finishes without setting a result
+                // reports RESULT_CANCELED even if the user has signed in.
                 notifyAndResetSignInCallbackWithUserAuthentication()
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    dropCancelledSignInCallback()
+                }
             }
         }
     }
